The row adapter for the friend search list keeps its own copy of the marked-friends map, even though it already belongs to the factory that holds that map. It also takes a transaction service argument that it never uses. The map is threaded through twice, and the mark logic is spread over an if/else. The adapter should read the factory's map directly, and the rows should show exactly the same marks.

Adapter_FList is a non-static inner class of the factory. Its constructor takes add_map and a Service_Transaction, keeps the map in a private field of the same name, and ignores the service. getAdapter hands over the factory's own this.add_map and this.serviceTransaction. So at bind time the inner class holds a second reference to the same map object the outer instance already has. The service parameter does nothing. The field's comment already says it is "the same map object the factory received", which shows the copy adds nothing. Because the class is an inner class, it can simply refer to the enclosing factory's private add_map.

I could make Adapter_FList static and keep passing the map in, which would make the dependency explicit. That only keeps the duplication, though, and the class already uses the outer class for constants like ID_IV_FLIST_ITEM_NAME and R_VO. Dropping the inner field and the unused parameters is the smaller and more honest shape. While I am in initView, the if/else that picks View.VISIBLE or View.GONE can become a single setVisibility call with a conditional. That is the same decision with no repetition of the receiver.

The visible consequence is that the public Adapter_FList constructor shrinks from (add_map, context, serviceTransaction, data, resource, from, to) to (context, data, resource, from, to). Outside code only constructs the factory, with a friend list and a map, and that constructor stays as it is. The adapter is probably only ever created through getAdapter, since an instance needs an enclosing factory. The outer serviceTransaction field is still used by getMap for the level string, so it and its import stay. The outer add_map is assigned once, in the factory constructor, so reading it at bind time gives the same object the inner copy used to hold. A caller's later additions or removals still show on the next bind, and the comment is reworded to say where the map now comes from.

Take an example: add_map holds the key "sn1", and two rows hold friends whose SNs are "sn1" and "sn2". Today the "sn1" row's containsKey returns true and the mark is set VISIBLE. The "sn2" row hits the else branch and gets GONE. After the change the conditional gives VISIBLE for "sn1" and GONE for "sn2", exactly as before. The mark is still set on every bind, so a recycled row view never keeps the previous friend's state. A friend with a null ofUser still throws in getMap, outside any try, before a row is ever bound, as today.

A test should build the factory with a small list and a map naming one SN, bind each row, and assert that the mark is VISIBLE only on the matching row. It should then add a second SN to the same map and rebind, to confirm the adapter still sees later changes to the caller's map.

@@ -43,18 +43,13 @@
 
     public class Adapter_FList extends SimpleAdapterPlus<ViewHolder> {
 
-        /**
-         * Holds the same map object the factory received, so entries a caller adds or removes
-         * later affect the next bind.
+        /*
+         * Reads the enclosing factory's add_map, the same map object the factory received, so
+         * entries a caller adds or removes later affect the next bind.
          */
-        private Map<String, IHaveSN> add_map = null;
-
-        public Adapter_FList(Map<String, IHaveSN> add_map, Context context,
-                             Service_Transaction serviceTransaction,
-                             List<Map<String, Object>> data, int resource, String[] from,
-                             int[] to) {
+        public Adapter_FList(Context context, List<Map<String, Object>> data, int resource,
+                             String[] from, int[] to) {
             super(context, data, resource, from, to);
-            this.add_map = add_map;
         }
 
         @Override
@@ -75,13 +70,10 @@
                         .setText(data.get(ID_IV_FLIST_ITEM_LEVEL).toString());
 
                 Vo_friend friend = (Vo_friend) data.get(R_VO);
-                // The mark is set on each bind, shown only when the friend's SN is a key in
-                // add_map, so a row view bound again never keeps the previous friend's state.
-                if (add_map.containsKey(friend.ofUser.getSN())) {
-                    viewHolder.iv_flist_item_use.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_flist_item_use.setVisibility(View.GONE);
-                }
+                // The mark is set on each bind, shown only when the friend's SN is a key in the
+                // factory's add_map, so a row view bound again never keeps the previous state.
+                viewHolder.iv_flist_item_use.setVisibility(
+                        add_map.containsKey(friend.ofUser.getSN()) ? View.VISIBLE : View.GONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,8 +115,7 @@
     @Override
     protected SimpleAdapter getAdapter(Context context, int layout,
                                        List<Map<String, Object>> data, String[] from, int[] to) {
-        return new Adapter_FList(this.add_map, context,
-                this.serviceTransaction, data, layout, from, to);
+        return new Adapter_FList(context, data, layout, from, to);
     }
 
     @Override
